WelfareShowTime keeps how many times the welfare entry was shown, on which date and at which position, but it does nothing with that. Every caller has to re-create the daily rule itself: compare the stored date with today, start again at one on a new day, otherwise add one, then compare against a limit. Getting the reset or the comparison wrong silently changes how often the entry appears. The model should be able to record a showing for a given day, report that day's count, and answer whether another showing fits under a limit.

Today the class is a plain holder. The constructor may print a decoded number depending on LogRequestUtils.gateValue(). setTimes, setCurDate and setPosition write the fields. The getters go through timesOf, curDateOf and positionOf, and each of those returns the field only when its gate passes: a positive gate for times and curDate, a negative one for position. Nothing in the class knows that times is meant as a per-day counter tied to curDate.

That knowledge lives in the callers. One caller builds a fresh record with setTimes(1), setCurDate(today) and setPosition(position). Another reads one back from JSON, compares getCurDate() with today, writes getTimes() + 1 and checks getTimes() < 3. The rule "same day means add one, new day means start at one" is spread across several statements, and the limit sits in a literal. That is the gap: the counting rule belongs with the data it counts.

I want four things on the model. isShownOn(date) says whether the stored date is that day. timesOn(date) returns the stored count for that day and 0 for any other day, because a count from an earlier day does not apply today. recordShow(date) applies the daily rule and returns the new count. canShowOn(date, limit) is true while timesOn(date) is below the limit. A static firstShow(date, position) builds the record a caller wants on a day's first showing, so the three-setter sequence has one home.

The main decision is whether the new methods read through the gated accessors or through the fields. The setters write the fields directly, and a counter has to read the value it last wrote. If recordShow went through timesOf, a gate of 0 would make it read 0 after setTimes(3), and it would store 1 instead of 4. That would corrupt the stored state, not just a displayed value. So the new methods read and write times and curDate directly, as the setters do. getTimes, getCurDate and getPosition keep their gating, and the header comment says which group does what.

I considered letting callers keep using setTimes(getTimes() + 1) and only adding a date check. That keeps the rule split in two. It also depends on gated reads, which can return 0 or null even when the fields hold values. A single recordShow that returns the new count is the smallest surface that settles the rule. I am not changing the existing getters or setters. The JSON path and the current call sites must behave exactly as before.

A worked case with curDate "2024-05-01" and times 2. For "2024-05-01", isShownOn is true, timesOn gives 2 and canShowOn(..., 3) is true. recordShow then stores 3 and returns 3, after which canShowOn(..., 3) is false. For "2024-05-02" on the same record, isShownOn is false, timesOn gives 0 and canShowOn(..., 3) is true. recordShow then sets curDate to "2024-05-02" and times to 1, and returns 1. Today a caller only gets this by writing the comparison and the reset by hand.

A null date never counts as shown, because isShownOn requires date != null before calling date.equals(curDate). As a result, timesOn(null) is 0 and canShowOn(null, limit) is true for any positive limit. recordShow(null) treats the call as a new day: it stores null with a count of 1, and each further null call resets to 1 again. I accept that rather than throwing, since the new methods then never raise anything of their own. With a limit of 0 or below, canShowOn is false for any count of 0 or more, because no such count is ever below it.

firstShow calls the no-argument constructor and then setPosition. Both may print a decoded value and can throw NumberFormatException, so firstShow can throw it too. recordShow runs before setPosition. If setPosition throws, that only matters to the caller, because the object is never returned. The header comment now lists firstShow next to the constructor and setPosition as possible sources of NumberFormatException.

Nothing else has to move. Field names stay as they are, so Gson deserialisation is unaffected, and the new methods add no fields. The new methods are not bean-style getters either (isShownOn takes an argument), so serialisation that inspects accessors should probably not pick them up. That still has to be checked if such serialisation is in use. Callers can switch to recordShow and canShowOn whenever they like.

A test should pin several things. recordShow on the same date increments and returns the count. recordShow on a different date resets to 1 and stores the date. timesOn for a different date is 0 while the field keeps its old value. canShowOn flips exactly when the count reaches the limit. A test of recordShow after setTimes(3) on the same date should expect 4, not 1, whatever StringDecoder.gateValue() returns. firstShow should produce times 1, the given date and the given position, with position checked through the field's effect rather than the gated getter.

@@ -2,8 +2,10 @@
  * WelfareShowTime stores a count, a current-date string and a position. Plain setters write them,
  * and the instance getters read them through gated static accessors. timesOf and curDateOf return
  * their fields only for a positive gate, while positionOf needs a negative one; a failed check
- * gives 0 or null. Both the constructor and setPosition may parse and print a decoded number, so
- * either can throw NumberFormatException.
+ * gives 0 or null. The daily counting methods (isShownOn, timesOn, recordShow, canShowOn) read
+ * and write times and curDate directly, like the setters, so a failed gate never disturbs the
+ * count. The constructor, setPosition and firstShow may parse and print a decoded number, so
+ * each can throw NumberFormatException.
  */
 package com.ixdatia.datasdk.model;
 
@@ -29,6 +31,16 @@
             double parseDouble = Double.parseDouble(CastHelper.decode("0ebIfSYPxp25nw"));
             System.out.println(parseDouble);
         }
+    }
+
+    // Builds the record for the first showing on the given day at the given position: times is
+    // 1 and curDate is date. Like the constructor and setPosition, this may throw
+    // NumberFormatException.
+    public static WelfareShowTime firstShow(String date, String position) {
+        WelfareShowTime showTime = new WelfareShowTime();
+        showTime.recordShow(date);
+        showTime.setPosition(position);
+        return showTime;
     }
 
     // Each accessor returns the field only while its gate value passes, otherwise a default.
@@ -72,12 +84,38 @@
         return positionOf(this);
     }
 
+    // True when the stored date is the given day. A null date is never counted as shown.
+    public boolean isShownOn(String date) {
+        return date != null && date.equals(curDate);
+    }
+
+    // The number of showings recorded for the given day; 0 when the stored count belongs to
+    // another day.
+    public int timesOn(String date) {
+        if (isShownOn(date)) {
+            return times;
+        }
+        return 0;
+    }
+
     public void setTimes(int times) {
         this.times = times;
     }
 
     public void setCurDate(String curDate) {
         this.curDate = curDate;
+    }
+
+    // Records one more showing on the given day and returns the new count. A showing on the
+    // stored day adds one; any other day (including null) starts again at 1 and stores the day.
+    public int recordShow(String date) {
+        if (isShownOn(date)) {
+            times++;
+        } else {
+            curDate = date;
+            times = 1;
+        }
+        return times;
     }
 
     public void setPosition(String position) {
@@ -93,4 +131,10 @@
             System.out.println(l);
         }
     }
+
+    // True while the showings recorded for the given day stay below limit. A limit of 0 or
+    // below never allows a showing.
+    public boolean canShowOn(String date, int limit) {
+        return timesOn(date) < limit;
+    }
 }
